The list of taken-down goods reloads on every relevant goods message, even while another screen covers it, so several changes in a row cause several unseen loads. While the list is off screen, postpone the reload and do a single one when the user returns.

Today onEventMainThread calls loadData(false) the moment a Message2 of type 147 or 162 arrives, whatever state the fragment is in. The fragment listens until onDestroy, so it keeps receiving messages while GoodsInfoActivity, opened from a tapped row, sits on top of it. That is probably when many of these messages are sent. Each one starts a load for a list nobody is looking at, and the next message makes the previous result obsolete.

What matters is that the list is current when it is next seen, so I only need to remember that it is outdated. A boolean is enough: loadData(false) takes nothing from the message, so two missed messages need no more work than one. Unregistering from the bus on pause would also avoid the hidden loads, but the messages would be lost and the list would come back stale. Keeping the subscription and checking isResumed() in the handler keeps the information and postpones only the load.

Take type 147 followed by type 162 while the fragment is paused. Now that gives two immediate loads; afterwards it gives none until onResume, which then does exactly one. With the fragment resumed, a single 147 still loads at once, and a type such as 8 is still ignored in either state. I clear the flag before loading, so a later resume without new messages does not load again. The handler runs on the main thread, as onResume does, so the flag needs no locking.

One consequence is visible elsewhere: event 8 is posted after each page result, so for a postponed reload it also arrives later and only once. Whoever handles it should be checked for relying on it while this screen is covered. GoodsListFragment creates this fragment with the no-argument constructor, and that keeps working. Tests should pin down the immediate load while resumed, the single load after several messages while paused, and no load on a resume with nothing pending.

@@ -2,7 +2,7 @@
  * Lists store goods requested with the "NOT_UPPER_SHELF" status in a paged fragment and opens
  * GoodsInfoActivity for a tapped row. After each page result it posts event 8 through
  * ResourceUtils. It listens on the default EventBus from ButterKnife binding until onDestroy, and
- * reloads on Message2 types 147 or 162.
+ * reloads on Message2 types 147 or 162: at once while resumed, otherwise once on the next resume.
  */
 package com.torroren.business.manager.store.ui;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class GoodsDownListFragment extends LoadPagerFragment<StoreGoodsRequest, StoreGoodsInfo> {
+    // set when a reload was asked for while the list was not resumed
+    private boolean reloadPending;
+
     @Override
     public StoreGoodsRequest createPresenter() {
         return new StoreGoodsRequest("NOT_UPPER_SHELF");
@@ -75,12 +78,26 @@
         EventBus.getDefault().unregister(this);
     }
 
-    public void onEventMainThread(Message2 message) {
-        int type = message.getType();
-        // Either of these types reloads the list; other message types are ignored.
-        if (type == 147 ||
-            type == 162) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // one reload covers every message that arrived in the meantime
+        if (reloadPending) {
+            reloadPending = false;
             loadData(false);
         }
     }
+
+    public void onEventMainThread(Message2 message) {
+        int type = message.getType();
+        // Either of these types makes the list outdated; other message types are ignored.
+        if (type == 147 ||
+            type == 162) {
+            if (isResumed()) {
+                loadData(false);
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
 }
